The shadow game tests check that a matched picture is flagged as locked, but nothing checks what happens if a child drags it again. A locked picture that can still be moved, or that counts a second match or hides another picture's outline, would slip through unnoticed. Add a test that drags a matched picture onto another outline and pins that nothing changes.

Today the first test matches piece 0 on its own outline and then asserts three things: `piece.movable` is false, the outline is `View.INVISIBLE`, and `game.matchedCount` is 1. The comment above those checks calls the picture "locked in place", but that claim rests only on the flag. No test touches a picture again after it has snapped. If the touch handling ignored `movable`, or checked it only after moving the view, or ran the match logic before checking it, a second drag could move the picture, raise the count to 2, or hide an outline whose picture is still in play. The three-round test would not catch this either, because it drops every picture exactly once.

I want a third test that does the second drag. It matches piece 0 and records the margins the picture has in its snapped position. Then it drops the same picture on the middle of piece 1's outline, using the existing `drop`, `middleOf` and `outline` helpers. After that it checks that piece 0 is still not movable, its margins have not changed, `matchedCount` is still 1, piece 1's outline is still `View.VISIBLE`, and piece 1 is still movable. Using piece 1's outline as the target is the harshest case. It is a real, still-visible outline with a different pieceId, so a handler that ignored the lock would either snap onto it and count it, or send the picture back to its old home margins. Either result breaks an assertion.

I considered reusing the farthest-outline search from the first test. That search picks a wrong target for an unmatched picture. Here any outline other than the picture's own will do, and the outline of `game.pieces.get(1)` is simpler and names exactly whose outline must stay untouched. Recording the margins after the match matters, not before. Before the match the picture sits at its home margins, so the test pins the snapped spot and not the home spot. I read `getLayoutParams()` again after the first drop in case the snap installs fresh params.

Here is an example with the values from the `middleOf` comment. Piece 0's outline sits at (100, 40) and is 80x60, so the first drop lands at (140, 70). If piece 1's outline sits at (300, 40) with the same size, the second drop sends MOVE and UP at (340, 70). Under the current lines nothing checks the result at all. Under the new test the margins read after the match must read the same after that second drop, and the count must stay 1. I assume the outlines start out visible and that the three pictures in a round carry distinct pieceIds, which is probably so, since each picture has its own outline. The test does not touch `App` or the activity beyond what the other tests already call.

The header comment lists what each test does, so it gains a sentence for the third test to keep it accurate.

@@ -5,6 +5,7 @@
  * middleOf supplies that point as an outline's centre in window coordinates. The first test drops
  * a picture on a wrong outline, which sends it back to its margins, and then on its own. The
  * second test plays three rounds, nine matches in all, through to the bubbles that close the game.
+ * The third test drags a matched picture onto another picture's outline and checks it stays locked.
  */
 package com.evteno.fruitsandvegetablesforkidsfree.activities;
 
@@ -108,4 +109,26 @@
         assertEquals(14, popped.get());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aMatchedPictureStaysLockedWhenDraggedOntoAnotherOutline() throws Exception {
+        ShadowPuzzleGameActivity game = open();
+        PieceView piece = game.pieces.get(0);
+        PieceView other = game.pieces.get(1);
+        drop(piece, middleOf(outline(game, piece)));
+        assertFalse(piece.movable);
+        assertEquals(1, game.matchedCount);
+        // The margins are read after the match, so they are the snapped place, not the home one.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        int lockedLeft = params.leftMargin, lockedTop = params.topMargin;
+        drop(piece, middleOf(outline(game, other)));
+        // The locked picture neither moves nor counts again, and the other outline stays shown for
+        // its own picture, which can still be dragged.
+        assertFalse(piece.movable);
+        assertEquals(lockedLeft, params.leftMargin);
+        assertEquals(lockedTop, params.topMargin);
+        assertEquals(1, game.matchedCount);
+        assertEquals(View.VISIBLE, outline(game, other).getVisibility());
+        assertTrue(other.movable);
+    }
 }
